At the minimum and maximum of the range, GradientSlider draws half of its thumb outside its own bounds. The thumb overlaps whatever sits beside the slider, or is cut in half if a parent clips.

The whole thumb should stay inside the slider at every value, provided the slider is at least as wide as the thumb. The track should end where the thumb's centre stops, so it becomes one thumb radius shorter on each side. Taps and drags must match the new geometry, so that touching the thumb's centre reports the value shown there. The signature and default colours stay as they are.

The draw code places the thumb's centre at size.width * fraction and uses thumbSize.toPx() as the radius. At fraction 0 the centre is therefore exactly on the left edge, and at fraction 1 it is exactly on the right edge. In both cases half of the circle lies outside the canvas. Compose does not clip a Canvas by default, so that half is painted over the neighbouring content, and it disappears if a parent does clip. The vertical direction has no such problem, because the height is thumbSize * 4 and the thumb's diameter is only twice thumbSize.

The cause is that the track and the thumb's range of travel both use the full width, with no room left for the thumb's radius. I want the track to start one radius in from the left and end one radius in from the right, with the thumb's centre travelling between those two points. The thumb then touches the edge of the slider at either end of the range but never crosses it.

A smaller fix would be to clamp only the thumb's centre when drawing. I reject that because the thumb would stand still over the first and last radius of the track while the value kept changing, so the picture and the value would disagree. Keeping a full-width track under an inset thumb is also poor, because a piece of active track would run from the edge to the thumb's centre at the minimum. Horizontal padding in the modifier chain would keep the thumb inside, but placed ahead of the pointer handlers it would also shrink the touch area, and I want touches right at the edge to keep working.

The touch mapping has to change together with the drawing. At present valueAt divides x by the full width, which matches the present drawing. If only the drawing moved, a tap on the centre of the thumb at the minimum would report a value above the minimum. So valueAt needs the thumb radius, has to subtract the inset from x, and has to divide by the track length. The existing coerceIn then turns touches in the two end margins into the start and the end of the range. I put the inset rule in one small private function that both the drawing and valueAt call, so the two cannot drift apart.

Take a width of 300 px, a thumb radius of 6 px and a range of 0..10. Today the thumb at the minimum covers x from -6 to 6, and at the maximum from 294 to 306. With the inset, the centres are at 6 and 294, so the thumb covers 0 to 12 and 288 to 300. A tap at x 6 gives 0.2 today and will give 0, which is what the thumb shows there. A tap at x 150 gives 5 both before and after, since (150 - 6) / 288 is one half.

A very narrow slider needs care, because subtracting two radii from a width smaller than the thumb would give a negative length. I cap the inset at half the width, so the length becomes zero and the thumb sits in the middle. It still sticks out there, as no position could prevent that. valueAt keeps its guard, now on the track length, so a zero length yields the range start instead of a division by zero.

The gesture blocks are keyed on valueRange alone. Once they depend on thumbSize, a caller that changes the thumb size would leave them calculating with the old one, so thumbSize has to become a key as well. The comment that says they restart only for valueRange must say so too. The onValueChange callback still goes through rememberUpdatedState and needs no key.

Tests should pin down that taps at both edges give the exact ends of the range, that a tap one radius in from the left gives the start, and that the midpoint is unchanged. A narrow slider should report the range start. The page that uses this slider passes its own thumb and track fills, which keep working, but its track will look slightly shorter, so its alignment with nearby content is worth a look.

@@ -47,6 +47,13 @@
     ) = GradientSliderColors(thumbColor, activeTrackColor, inactiveTrackColor)
 }
 
+/**
+ * The distance from each side of the slider to the nearer end of the track. It is the thumb radius,
+ * so the whole thumb stays inside the slider at both ends of the range. In a slider narrower than
+ * the thumb it is half the width, which leaves a track of length zero in the middle.
+ */
+private fun trackInset(width: Float, thumbRadius: Float): Float = minOf(thumbRadius, width / 2)
+
 @Composable
 fun GradientSlider(
     value: Float,
@@ -57,14 +64,17 @@
     thumbSize: Dp = 6.dp,
     colors: GradientSliderColors = GradientSliderDefaults.colors()
 ) {
-    // The gesture blocks restart only when valueRange changes, so they read the callback through
-    // this state and always call the latest onValueChange.
+    // The gesture blocks restart only when valueRange or thumbSize changes, so they read the
+    // callback through this state and always call the latest onValueChange.
     val onChange = rememberUpdatedState(onValueChange)
     val span = valueRange.endInclusive - valueRange.start
-    // Maps a touch x to a value through the clamped fraction of the width. For example, x 150 on a
-    // width of 300 with range 0..10 gives 5. A zero width gives the range start.
-    fun valueAt(x: Float, width: Int): Float {
-        val fraction = if (width > 0) (x / width).coerceIn(0f, 1f) else 0f
+    // Maps a touch x to a value through the clamped fraction of the track, which lies one inset
+    // away from each side. For example, x 30 on a width of 120 with a thumb radius of 10 and range
+    // 0..10 gives 2. A track of length zero gives the range start.
+    fun valueAt(x: Float, width: Int, thumbRadius: Float): Float {
+        val inset = trackInset(width.toFloat(), thumbRadius)
+        val length = width - inset * 2
+        val fraction = if (length > 0f) ((x - inset) / length).coerceIn(0f, 1f) else 0f
         return valueRange.start + fraction * span
     }
     // The touch area is four thumb sizes tall (24dp with the default 6dp), which is taller than
@@ -73,14 +83,14 @@
         modifier = modifier
             .fillMaxWidth()
             .height(thumbSize * 4)
-            .pointerInput(valueRange) {
+            .pointerInput(valueRange, thumbSize) {
                 // A tap jumps straight to the tapped point.
-                detectTapGestures { onChange.value(valueAt(it.x, size.width)) }
+                detectTapGestures { onChange.value(valueAt(it.x, size.width, thumbSize.toPx())) }
             }
-            .pointerInput(valueRange) {
+            .pointerInput(valueRange, thumbSize) {
                 // Each drag move reports the pointer's current x, not the drag delta.
                 detectHorizontalDragGestures { change, _ ->
-                    onChange.value(valueAt(change.position.x, size.width))
+                    onChange.value(valueAt(change.position.x, size.width, thumbSize.toPx()))
                 }
             }
     ) {
@@ -91,11 +101,16 @@
         // Centres the track vertically.
         val top = (size.height - track) / 2
         val radius = CornerRadius(track / 2, track / 2)
-        // The full-width inactive track is drawn first, and the active part is drawn over it up to
-        // the thumb.
-        drawRoundRect(colors.inactiveTrackColor.brush, Offset(0f, top), Size(size.width, track), radius)
-        drawRoundRect(colors.activeTrackColor.brush, Offset(0f, top), Size(size.width * fraction, track), radius)
         // thumbSize is used as the radius, so the thumb's diameter is twice thumbSize.
-        drawCircle(colors.thumbColor.brush, thumbSize.toPx(), Offset(size.width * fraction, size.height / 2))
+        val thumbRadius = thumbSize.toPx()
+        // The thumb's centre travels only between the two ends of the inset track.
+        val inset = trackInset(size.width, thumbRadius)
+        val length = size.width - inset * 2
+        val activeLength = length * fraction
+        // The inactive track is drawn first over the whole track length, and the active part is
+        // drawn over it up to the thumb.
+        drawRoundRect(colors.inactiveTrackColor.brush, Offset(inset, top), Size(length, track), radius)
+        drawRoundRect(colors.activeTrackColor.brush, Offset(inset, top), Size(activeLength, track), radius)
+        drawCircle(colors.thumbColor.brush, thumbRadius, Offset(inset + activeLength, size.height / 2))
     }
 }
